The play category grid is always five columns wide, so a screen that wants larger tiles or has less room cannot reuse it. Let whoever creates the holder choose the number of columns, with the row spacing following that number so that the whole last row still gets the full bottom gap. Anyone who creates it with only a parent must keep today's five-column grid.

The number five sits in two places that have to agree. The layout manager is built with a literal 5, and the item decoration works out rows by dividing the index by a literal 5. No constructor argument lets the creator of the holder influence either one. Changing only the layout manager from outside, which the public recycler view would permit, leaves the decoration counting rows of five while the grid draws something else.

Eight items in four columns show the mismatch. The last index is 7 and the real last row holds indices 4 to 7. Dividing by 5 puts index 7 in row 1 and index 4 in row 0, so item 4 gets half of the 10dp below it while its three neighbours get all of it. With the chosen count as divisor, both 4 / 4 and 7 / 4 give 1, so all four cells get the full bottom. For the default, twelve items still put indices 10 and 11 in row 2 and index 9 in row 1, exactly as now.

I want the count to be a constructor argument held in a final field, not a setter. Holders are reused by a recycler, so a count that could change after creation might carry over from one group to the next, and a setter would also have to refresh the layout manager and the offsets together. A count fixed at construction avoids both problems. The field has to be assigned before the constructor calls setupRecycler, because that is where the layout manager reads it. The decoration object is created earlier, as a field initialiser, but it reads the count only when offsets are requested, which is after construction.

The one-argument constructor stays and passes five along. HomeCardAdapter creates the holder with just the parent, so it compiles unchanged and gets the same grid. For a count below one I add no check of my own: GridLayoutManager already rejects it with an IllegalArgumentException, and since it is built during construction, the division in the decoration can never meet a zero. One column is legitimate, and then only the final item gets the full bottom spacing. The comments that speak of five columns and of index / 5 need rewording, since five becomes only the default.

A test should create the holder both ways and check the layout manager's span count: five with only a parent, four when four is asked for. It should then compare bottom offsets with eight items in four columns, expecting the full value for item 4 and half for item 3. A twelve-item case in the default grid should pin the boundary between items 9 and 10, so that existing spacing cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Lays out a group's play categories as a five-column vertical grid on a white background.
+ * Lays out a group's play categories as a vertical grid on a white background, five columns wide
+ * unless the creator of the holder asks for another count.
  * setupRecycler installs the grid manager, the adapter and the spacing, and onBind hands the
  * category list and the card listener to the adapter before a full refresh. Unlike the horizontal
  * rows, this holder has no scroll listener and reports no exposure.
@@ -29,8 +30,25 @@
     public RecyclerView recyclerView;
     public PlayCateAdapter adapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of columns. The layout manager and the row spacing both read it, so they always agree.
+     */
+    private final int spanCount;
+
     public PlayCateGridViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the grid with the given number of columns. The count is fixed for the life of the
+     * holder, and GridLayoutManager rejects a value below 1.
+     */
+    public PlayCateGridViewHolder(ViewGroup parent, int spanCount) {
         super(parent, R.layout.item_home_card_anchorlist);
+        // setupRecycler below already needs the count.
+        this.spanCount = spanCount;
         recyclerView = itemView.findViewById(R.ViewIds.recycler_view);
         setupRecycler();
         itemView.setBackgroundColor(Color.WHITE);
@@ -41,7 +59,7 @@
      * created only once.
      */
     public final void setupRecycler() {
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
         if (adapter == null) {
             adapter = new PlayCateAdapter();
         }
@@ -65,9 +83,10 @@
 
     /**
      * Only vertical spacing is set: every cell gets half of 10dp on top, and its bottom is half of
-     * 10dp except in the last row, which gets the full 10dp. Rows come from index / 5. With 12
-     * items the last index 11 is in row 2, so items 10 and 11 get the full bottom while item 9, in
-     * row 1, gets the half. Left and right stay 0, so the columns span the full width.
+     * 10dp except in the last row, which gets the full 10dp. Rows come from index / spanCount. With
+     * 12 items in five columns the last index 11 is in row 2, so items 10 and 11 get the full bottom
+     * while item 9, in row 1, gets the half. Left and right stay 0, so the columns span the full
+     * width.
      */
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -78,7 +97,7 @@
                 outRect.left = 0;
                 outRect.top = normal / 2;
                 outRect.right = 0;
-                outRect.bottom = (index / 5 == (adapter.getItemCount() - 1) / 5 ? normal : normal / 2);
+                outRect.bottom = (index / spanCount == (adapter.getItemCount() - 1) / spanCount ? normal : normal / 2);
             } else {
                 super.getItemOffsets(outRect, view, parent, state);
             }
